Reading a CameoDraftInfo from a parcel always gives back the whole draft, including its video model, cover model and list of cameo items. Code that only needs a draft's strings and numbers, such as a screen holding many drafts at once, keeps all those nested objects alive for nothing. Let callers choose, when they construct the creator, to get drafts without these three parts. The parcel layout must not change, and whatever follows the draft in the parcel must still read correctly. A creator constructed with no arguments must keep returning full drafts.

The creator has one behaviour today. It reads the video model when its int flag is nonzero, does the same for the cover model, and later fills arrayList2 with one CameoInfoItem per counted entry and assigns it to arrayList. Everything read is kept. A caller that wants only the plain values has no way to say so, and as long as it holds the draft it also holds every nested object the draft came with.

The obvious shortcut would be to skip the nested parts while reading, but the format does not allow it. A flag says only whether a body follows, and the cameo list carries a count of items. Neither gives a length in bytes that I could use to move the parcel position forward. The only thing that knows where a video body ends is VideoModel.CREATOR, and the same holds for the other two types. So the bodies have to be read in either mode, and the choice can only affect what is kept. This saves retained memory, not parsing time, and the comments should say that plainly so nobody expects a faster read.

I make the choice a boolean passed to the constructor and stored in a final field. A second reading method would be less useful, because platform calls such as createTypedArrayList accept a Parcelable.Creator and call createFromParcel on it themselves. With the choice fixed in the instance, a reduced creator can be handed to those calls directly. The class currently opens straight into createFromParcel and relies on the implicit no-argument constructor. Declaring any constructor removes that one, so I have to write it out, delegating with false. Whoever builds the creator without arguments, probably the CREATOR field of the model class, then still compiles and still gets full drafts.

For the omitted parts I use null. It is already what the video and cover variables hold when their flag is 0, and the existing comment on the cameo list says a zero flag yields null, not an empty list. An empty list would be a new and misleading value, since it would claim that the draft has a list with nothing in it. The cost is that a reduced draft cannot tell "absent" from "left out", and writing one back to a parcel would probably lose the nested parts for good. The constructor's comment warns about both.

Take a parcel where the video and cover flags are both 1 and the cameo list has flag 1 and count 3. Today videoModel and coverModel are objects and arrayList holds three items. A creator built with true reads the same two bodies and the same three items, then sets all three variables to null, so readString6 still starts at the right position. A creator built with false leaves the values exactly as they are now. If the video and cover flags are 0 instead, both variables are null in either mode.

I clear the values after the reads and leave the reads themselves alone. The cameo loop still adds to arrayList2 in both modes, which means a short-lived list in the reduced case. In return there is a single reading path, so the two modes cannot drift apart in how much of the parcel they consume, and an odd count behaves the same in both.

A test should write one full draft followed by a marker int, read it with each kind of creator, and check that the marker comes back intact both times. It should also check that the reduced draft has null for the video, cover and cameo list while its strings, the string list and both Longs match the full one, and that the no-argument creator still returns all three nested parts. Reading two drafts in a row with the reduced creator would pin the position handling further.

@@ -3,6 +3,9 @@
  * four strings, an optional Long, optional video and cover models, a string list, a string, an
  * optional CameoInfoItem list, another string and a final optional Long. Optional values begin
  * with an int flag where 0 means absent and nothing more is read for them.
+ *
+ * A summary-only creator reads exactly the same layout, but the drafts it returns carry null for
+ * the video model, the cover model and the CameoInfoItem list.
  */
 package app.ui;
 
@@ -17,6 +20,26 @@
 import java.util.ArrayList;
 
 public final class CameoDraftInfoCreator implements Parcelable.Creator<CameoDraftInfo> {
+    private final boolean summaryOnly;
+
+    /** Makes a creator that returns full drafts. */
+    public CameoDraftInfoCreator() {
+        this(false);
+    }
+
+    /**
+     * Makes a creator that can leave the nested models out of the drafts it returns.
+     *
+     * This lowers what each draft keeps in memory; it does not make reading faster. In a summary
+     * a null model may mean either absent or left out, so do not write a summary back in place
+     * of the full draft.
+     *
+     * @param summaryOnly true to return drafts without video, cover and cameo items
+     */
+    public CameoDraftInfoCreator(boolean summaryOnly) {
+        this.summaryOnly = summaryOnly;
+    }
+
     @Override
     public final CameoDraftInfo createFromParcel(Parcel parcel) {
         ArrayList arrayList;
@@ -29,6 +52,12 @@
         Long l2 = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
         VideoModel videoModel = parcel.readInt() == 0 ? null : VideoModel.CREATOR.createFromParcel(parcel);
         CoverModel coverModel = parcel.readInt() == 0 ? null : CoverModel.CREATOR.createFromParcel(parcel);
+        // The parcel stores no body lengths, so both models must be read to get past them, even
+        // when a summary then drops them.
+        if (this.summaryOnly) {
+            videoModel = null;
+            coverModel = null;
+        }
         // createStringArrayList reads its own length prefix and returns null for a list written as
         // null, so no separate flag is read.
         ArrayList<String> createStringArrayList = parcel.createStringArrayList();
@@ -45,7 +74,9 @@
                 arrayList2.add(CameoInfoItem.CREATOR.createFromParcel(parcel));
                 i++;
             }
-            arrayList = arrayList2;
+            // A summary drops the items too, but only after all of them have been read, so that
+            // the next value starts at the right position.
+            arrayList = this.summaryOnly ? null : arrayList2;
         }
         String readString6 = parcel.readString();
         // l starts as null, so a zero flag leaves the last Long null.
